Recording a finished drive assumes every input is well formed. With no stored user, the header is merged locally and then the call crashes on the missing user id, leaving a half-applied update. An empty header is still sent to the server as a user update. A drive that is missing, or whose km is negative, NaN or infinite, goes into the local drive summary and the server as is. A negative drive shrinks the total.

Wanted: no stored user means nothing is written. An empty header leaves the user alone. A bad drive is left out of the summary and the server. Any valid header is still applied and the user still republished.

Today `updateVVData` reads the stored user and merges the header into the user locally. It then calls the server with `user.getUId()`, adds the drive's km to the local summary, and sends the drive history and the refreshed summary to the server. Last, it republishes the user. Each step runs with no check, so every input is trusted.

The first weakness is the stored user. If `userRepository.getUser()` returns null, `updateUserDetailsOnLocal(header)` still runs. Then `user.getUId()` throws a NullPointerException. The local user record has been changed, but neither the server nor the summary has, and the call dies on the main thread. The javadoc says the id is read before anything is written, but the code does not do that. The fix is to check for the user first and return before any write, after logging it. Nothing can be published then either, because there is no user to wrap. I prefer this to carrying on with only the local steps: every server call in the method needs that id, so a partial update would be worse than none.

The second case is the header. The only caller passes a compressed map, and that map can plausibly be empty. Then `updateUserDetailsOnServer(uid, {})` sends a request that changes nothing, and the local merge is a no-op too. A null header would probably fail inside the repository. Skipping both user-detail calls when the header is null or empty leaves the user untouched and saves a round trip. The drive part of the call does not depend on the header, so it still runs.

The third case is the drive itself, and it matters most, because the summary is a running total. If `driveHistory` is null, `getProductId()` throws, and again it does so after the user update has already gone out. If km is negative, `insertDriveToDriveSummary` lowers the stored total. The lowered total is then sent to the server by `updateVVDriveSummaryToServer`, so the damage spreads. A NaN or infinite km poisons the total for good, because every later addition stays NaN or infinite. I put this check in a small private helper. It returns false for a null drive and otherwise widens `getKm()` to a double, then requires the value to be finite and not negative. Zero km stays valid, since adding zero changes nothing and the drive still happened. I keep passing `driveHistory.getKm()` itself to the repository, so the type the repository receives does not change. When the helper rejects the drive, all three drive calls are skipped together. That way the history on the server never holds a drive the summary does not count.

I thought about throwing an IllegalArgumentException for bad input instead. But the caller reaches this from the view model and has no handler for that. One bad drive should not stop a valid header from being applied or the user from being republished. Logging through `Logger.logInfo`, which the method already uses, fits the file better.

Examples. With header {"name": "a"} and a drive of -3 km, today the user is updated, the summary total drops by 3, and the drive and the lowered summary both reach the server. With the new lines the user is still updated and republished, but the summary and the server drive data are left alone. With an empty header and a drive of 12 km, today an empty user update goes to the server. With the new lines only the 12 km drive is recorded and sent. With no stored user, today the header lands locally and then the call throws. With the new lines nothing is written, nothing is published, and a line is logged.

The comment at the top of the file and the method's javadoc describe the old unconditional behaviour, so both need updating. The comment about the summary being read after the drive is added still holds inside the guarded block, so I move it there. The constructor's analytics line and `getUserLiveData` stay as they are.

A test should pin down several things. A null stored user must lead to no repository write at all and no LiveData value. An empty header must skip both user-detail calls but still record a valid drive. A drive of -1, NaN or infinite km, and a null drive, must skip all three drive calls but still apply the header and publish the user. A drive of 0 km must still be recorded.

@@ -1,8 +1,8 @@
 /*
- * Records a finished drive. updateVVData merges the header fields into the user locally and on the
- * server, adds the drive's km to the local drive summary, and sends both the drive history and the
- * summary to the server. It then republishes the user through LiveData; the constructor sets the
- * analytics user identifier once.
+ * Records a finished drive. updateVVData merges a non-empty header into the user locally and on the
+ * server, adds a valid drive's km to the local drive summary, and sends both the drive history and
+ * the summary to the server. It then republishes the user through LiveData. Without a stored user
+ * nothing is written or published. The constructor sets the analytics user identifier once.
  */
 package com.dalsalin.voomvoom.Domain;
 
@@ -48,20 +48,38 @@
     }
 
     /**
-     * Must be called on the main thread, because it uses setValue. It also needs a stored user,
-     * since that user's id is read before anything is written.
+     * Must be called on the main thread, because it uses setValue.
+     * <p>
+     * Without a stored user nothing is written and nothing is published, since every server call
+     * needs that user's id. A null or empty header leaves the user details untouched. A missing
+     * drive, or one whose km is negative, NaN or infinite, is not added to the summary and is not
+     * sent to the server; the header fields are still merged and the user is still published.
      */
     public void updateVVData(Map<String, Object> header, DriveHistory driveHistory) {
 
         User user = userRepository.getUser();
-        userRepository.updateUserDetailsOnLocal(header);
-        userRepository.updateUserDetailsOnServer(user.getUId(), header);
-        // The drive is added to the local summary before getDriveSummary is read for the server
-        // call below, so the summary sent is the one taken after this drive is added.
-        driveSummaryRepository.insertDriveToDriveSummary(driveHistory.getProductId(), driveHistory.getKm());
-        driveSummaryRepository.updateVVDriveHistoryToServer(user.getUId(),driveHistory);
+        if (user == null) {
+            Logger.logInfo(TAG, "no stored user, skipping update VV data");
+            return;
+        }
 
-        driveSummaryRepository.updateVVDriveSummaryToServer(user.getUId(), driveHistory.getProductId(),driveSummaryRepository.getDriveSummary());
+        if (header != null && !header.isEmpty()) {
+            userRepository.updateUserDetailsOnLocal(header);
+            userRepository.updateUserDetailsOnServer(user.getUId(), header);
+        } else {
+            Logger.logInfo(TAG, "empty header, user details not updated");
+        }
+
+        if (isRecordableDrive(driveHistory)) {
+            // The drive is added to the local summary before getDriveSummary is read for the server
+            // call below, so the summary sent is the one taken after this drive is added.
+            driveSummaryRepository.insertDriveToDriveSummary(driveHistory.getProductId(), driveHistory.getKm());
+            driveSummaryRepository.updateVVDriveHistoryToServer(user.getUId(),driveHistory);
+
+            driveSummaryRepository.updateVVDriveSummaryToServer(user.getUId(), driveHistory.getProductId(),driveSummaryRepository.getDriveSummary());
+        } else {
+            Logger.logInfo(TAG, "invalid drive, drive summary not updated");
+        }
 
         // The user is read again so observers receive the fields merged from the header.
         mutableUserLiveData.setValue(new Resource<>(userRepository.getUser()));
@@ -71,6 +89,14 @@
 
     public LiveData<Resource<User>> getUserLiveData() { return mutableUserLiveData;    }
 
+    private boolean isRecordableDrive(DriveHistory driveHistory) {
+        if (driveHistory == null) {
+            return false;
+        }
+        double km = driveHistory.getKm();
+        return !Double.isNaN(km) && !Double.isInfinite(km) && km >= 0;
+    }
+
     public void dispose() {
 
     }
